The Tuya camera test helpers only cover one account and its first camera. Every camera is added to the same account, sign-in always uses that account, and picking a screen from the device list always lands on the first Tuya row. Tests therefore cannot check that a second camera opens its own screens, or that one account's cameras stay out of another's list. Let tests choose the account and the camera, refer to the offered screens by name, and read how many Tuya cameras are loaded. Picking a camera that isn't there should fail with a clear message. Existing calls must keep working.

The helpers already half admit that there can be more than one account. The uid method takes any email and returns the Tuya uid for it, but the two places that matter ignore that freedom. addCamera hands uid(EMAIL) to the test cloud, and signIn types EMAIL into the login form. A test can therefore compute another account's uid and still have no way, through these helpers, to give that account a camera or sign it in.

The device list has the same limit in another form. pick computes the row as the adapter's count minus the number of Tuya cameras, which is the first row of the Tuya block at the end of the list. Nothing is added to that, so a second or third camera is out of reach. That matters because a list that mixes up its rows, for example by always opening the first camera, would look perfectly healthy to every test written with pick.

With numbers: suppose the adapter has 5 rows and 2 of them are Tuya cameras. Today pick clicks row 5 - 2 = 3 whatever the test is interested in. With a camera position as an extra argument, position 0 still gives row 3 and position 1 gives 5 - 2 + 1 = 4, the last row. The arithmetic rests on the same assumption the present line makes, that the Tuya cameras sit together at the end, so I am not adding a new belief about the list.

The formula also has an awkward edge. If no Tuya camera has been loaded, the same 5 rows without cameras give 5 - 0 = 5, one past the last row, and the helper clicks there anyway. Whatever then goes wrong says nothing about missing cameras. Once callers can pass a position, the chance of asking for a row that does not exist grows, so pick should check the range first and throw an AssertionError naming the position and the number loaded. With 2 cameras, asking for position 2 reads "no Tuya camera 2 in the list, it has 2". The short form goes through the same check, so an empty list fails there with that message too. This is the one difference an existing caller could notice, and only in a test that was asking for a camera that is not there.

I considered choosing the camera by devId, which would read better in a test. It would need either a lookup in TuyaDevListManager or a record kept here of the order in which cameras were added. The only thing these lines use from the manager is its count, and a static record would leak from one test into the next and could disagree with the order the list really shows. A position from 0 is plain, and it describes exactly what is being exercised: a row in the list.

For the accounts, the obvious move would be an addCamera overload with the email in front, and that is a trap. The present signature is two strings followed by Object varargs, and data points start with a String id. A call such as addCamera("cam1", "Nursery", "101", true) would also fit a version with three leading strings, and the compiler would prefer that one as more specific. An existing test would then take "cam1" as the account, "Nursery" as the devId and "101" as the name, and fail with a ClassCastException when true is read as a data point id. A separate name, addCameraTo, avoids this, and addCamera simply forwards to it with EMAIL. The varargs array is passed on as it is, so the data points arrive unchanged.

signIn has no such problem, since it takes no arguments today. It keeps its form and forwards to a version that takes the email, which does the same steps and types the given address instead of EMAIL. pick is safe to overload as well: two arguments mean the first camera, three mean a chosen one, and the existing meaning of the last int does not move.

That last int deserves names. At present the comment explains that 0 is live view, 1 playback, 2 alarm messages and 3 settings, and a test has to repeat the bare number. With two ints side by side, pick(main, 1, 3) becomes hard to read and easy to swap. I am adding int constants with those same values rather than an enum, because callers that pass plain numbers must still compile. A second address constant gives tests a shared other account, so that they do not each invent one.

To check that an account does not see foreign cameras, a test needs to know how many Tuya cameras are loaded. pick already asks TuyaDevListManager for that number, so I am putting the question into a small public method that both pick and the tests use. It is a plain reading of the current state and does not wait, so a test that expects several cameras should wait for the number it wants before it picks.

Two things lie outside these helpers and still have to be checked. The login the tests run against probably accepts any address with the password typed here, but an account it does not know would end in the wait for the next activity. The manager is reached through getInstance, so it is probably shared, and whether it drops one account's cameras when another signs in within the same test is a matter for the app. That may well be worth a test of its own.

The useful tests follow directly. One adds two cameras to the usual account, picks settings for positions 0 and 1, and expects intents for two different cameras. Another gives a camera to the other account only, signs the usual one in and expects a count of 0. A third picks a position equal to the count and pins the failure message. Callers outside these lines, such as the utility test that calls idle, are unaffected, since that method stays as it is.

@@ -27,29 +27,49 @@
 import standin.TuyaCloud;
 
 /**
- * The tests' Tuya account: cameras given to the stand-in cloud, and the app signed in to it.
+ * The tests' Tuya accounts: their cameras given to the stand-in cloud, and the app signed in to
+ * one of them.
  */
 public final class TuyaCameras {
+    /** the usual account, which the helpers take unless they are given another */
     public static final String EMAIL = "parent@example.com";
+    /** another account, for cameras that the usual one must not see */
+    public static final String OTHER_EMAIL = "other@example.com";
+
+    /** the screens that the device list offers for a Tuya camera, for {@link #pick} */
+    public static final int LIVE_VIEW = 0;
+    public static final int PLAYBACK = 1;
+    public static final int ALARM_MESSAGES = 2;
+    public static final int SETTINGS = 3;
 
     /** the Tuya uid of an account, as the app signs in with it */
     public static String uid(String email) {
         return new EncryptDESUtil(EncryptDESUtil.key).encrypt(email);
     }
 
-    /** A camera of the account, with its data points: id, value, id, value ... */
+    /** A camera of the usual account, with its data points: id, value, id, value ... */
     public static void addCamera(String devId, String name, Object... dps) {
+        addCameraTo(EMAIL, devId, name, dps);
+    }
+
+    /** A camera of the given account, with its data points: id, value, id, value ... */
+    public static void addCameraTo(String email, String devId, String name, Object... dps) {
         Map<String, Object> map = new LinkedHashMap<>();
         for (int i = 0; i < dps.length; i += 2) {
             map.put((String) dps[i], dps[i + 1]);
         }
-        TuyaCloud.get().addDevice(uid(EMAIL), devId, name, map);
+        TuyaCloud.get().addDevice(uid(email), devId, name, map);
     }
 
-    /** Signs the account in as the app does, on to the device list, which loads the Tuya cameras. */
+    /** Signs the usual account in, see {@link #signIn(String)}. */
     public static MainActivity signIn() {
+        return signIn(EMAIL);
+    }
+
+    /** Signs an account in as the app does, on to the device list, which loads its Tuya cameras. */
+    public static MainActivity signIn(String email) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.edit_email)).setText(EMAIL);
+        ((EditText) login.findViewById(R.id.edit_email)).setText(email);
         ((EditText) login.findViewById(R.id.edit_pwd)).setText("secret");
         login.findViewById(R.id.btn_login).performClick();
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -67,12 +87,28 @@
     }
 
     /**
-     * Picks a screen of the account's first Tuya camera in the device list, as the app offers
-     * them: 0 live view, 1 playback, 2 alarm messages, 3 settings; the screen's intent.
+     * Picks a screen of the account's first Tuya camera in the device list, see
+     * {@link #pick(MainActivity, int, int)}.
      */
     public static Intent pick(MainActivity main, int which) {
+        return pick(main, 0, which);
+    }
+
+    /**
+     * Picks a screen of one of the account's Tuya cameras in the device list, as the app offers
+     * them: {@link #LIVE_VIEW}, {@link #PLAYBACK}, {@link #ALARM_MESSAGES} or {@link #SETTINGS};
+     * the screen's intent.
+     *
+     * @param camera the camera's place among the Tuya cameras of the list, from 0
+     */
+    public static Intent pick(MainActivity main, int camera, int which) {
+        int cameras = cameraCount();
+        if (camera < 0 || camera >= cameras) {
+            throw new AssertionError("no Tuya camera " + camera + " in the list, it has " + cameras);
+        }
         ListView list = main.findViewById(R.id.list_contact);
-        shadowOf(list).performItemClick(list.getAdapter().getCount() - TuyaDevListManager.getInstance().count());
+        // the Tuya cameras are the last rows
+        shadowOf(list).performItemClick(list.getAdapter().getCount() - cameras + camera);
         shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).performItemClick(which);
         return shadowOf(main).getNextStartedActivity();
     }
@@ -93,6 +129,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** how many Tuya cameras the app has loaded by now */
+    public static int cameraCount() {
+        return TuyaDevListManager.getInstance().count();
+    }
+
     /** the resource that a drawable was made from */
     public static int resId(Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
